The feedback screen tests pass in situations they should catch. The screen is built whatever the feedback route starts, so a route that leads to another screen, or to none, goes unnoticed. The conversation check would also accept a conversation that opened by itself before the button was pressed. And no test covers a user who visits feedback, sends a first message and comes back. Make the tests fail on a wrong route, tie the conversation to the button press alone, and cover the return visit, including that the page shown stays the same.

The weak point I care about most is in open(). It fires the route from a plain activity, takes the started intent from the shadow, and hands that intent to Robolectric.buildActivity together with FeedbackActivity.class. The class argument decides what gets built; the intent is only passed along. So the route is exercised, but its result is never judged, although the comment at the top of the file says the screen is opened the way its route does.

Two concrete inputs show it. If the route starts nothing, getNextStartedActivity returns null, and buildActivity still creates a FeedbackActivity with a null intent. If the route starts some other activity, the intent's component names that other class, and again a FeedbackActivity appears. Under the present lines neither case is stopped in open(). With the new lines the first fails on assertNotNull with a message saying the route started no screen, and the second fails on the comparison of class names, showing both names.

I put that check in open() and not in a separate test, because every test here goes through it, and because the intent is a local there. A separate test would have to repeat the starting activity and the route call just to look at the same value. The check relies on the router starting an explicit intent, with a component set. That is probably how it works, since the route maps to a screen in the same app, but it is the one assumption to confirm when the tests run. The class comparison has the same form as the one the conversation test already uses.

The second gap is in the conversation test. After waiting for the button it calls performClick, reads the next started activity and compares its class. If the screen launched FeedbackConversationActivity by itself as soon as it learned of the conversation, that start would already be waiting when the test reads it, and the test would pass even if the click did nothing. Asserting that nothing is pending just before the click closes this. In that scenario the present lines see the conversation class and pass; the new lines see a non-null intent before the click and fail.

Two smaller assertions go with it. If the click starts nothing, next is null and the test ends in a NullPointerException at next.getComponent(), which is a failure but a poor explanation, so an assertNotNull with a message comes first. After the class comparison I also read once more and expect null, so one press opens one screen. The start made by the route does not disturb any of this, because open() has already taken it from the shadow.

The third gap is an ordering nobody exercises: the conversation test posts before the only visit it makes. A user more naturally opens feedback, finds no conversation, writes, and returns later. A screen that remembered the empty answer from the first visit would pass today and leave that user without a way to the reply. The new test opens the screen, requires the button to be INVISIBLE, posts, opens again and waits for VISIBLE on the second screen.

In that test I deliberately expect nothing from the first screen after the message is posted. Whether an already open screen refreshes its button is a separate matter that these lines do not settle, and pinning it would invent a requirement. The hidden check runs before the post, so an answer that reaches the first screen late cannot upset it. For the second screen I use the same TestServer.waitFor condition as the conversation test, since the button shows only after the screen learns of the conversation.

The return visit is also a good place to say that a conversation changes the button and not the page. I compare the last loaded address of the two web views with each other instead of writing the address out again. On its own that comparison would accept two equally wrong pages, but the opening test, going by the comment at the top, already expects the first page, so here only the sameness needs pinning.

Two tests now post a message, so the long FeedbackApi call moves into a small post(String) helper along with its explanation of blockingFirst. The existing test keeps its text, "The video stops", and the other arguments are as before. The helper declares throws Exception, as the test calling it does. The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the route check and the return visit as well.

@@ -1,12 +1,15 @@
 /*
- * Opens FeedbackActivity the way its route does, against a test server with no fixture data. One
- * test expects the web view's first page and a hidden right button. The other first posts a
- * feedback message through the app's FeedbackApi, then waits for that button to show and checks
- * that it opens FeedbackConversationActivity.
+ * Opens FeedbackActivity the way its route does, against a test server with no fixture data, and
+ * checks that the route leads there. One test expects the web view's first page and a hidden right
+ * button. Another first posts a feedback message through the app's FeedbackApi, then waits for that
+ * button to show and checks that pressing it opens FeedbackConversationActivity. The last posts its
+ * message between two visits and expects the button on the second, over the same page.
  */
 package com.ss.android.ugc.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,20 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.buildRoute(from, "//feedback").open();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes any intent, even none, so where the route leads is checked here.
+        assertNotNull("the feedback route started no screen", intent);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         // Runs work already posted to the main thread, so the page load and the button's state are
         // settled before anything is checked.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static void post(String message) throws Exception {
+        // blockingFirst waits for the post's answer, so the server already holds a conversation
+        // when a screen opened after this asks for it.
+        Graph.depends().retrofit().create(FeedbackApi.class).post(ConversationFragment.APP_KEY, message, "", null, 0, 0).blockingFirst();
     }
 
     @Test
@@ -64,16 +76,33 @@
 
     @Test
     public void aConversationWithSupportShowsTheButtonThatOpensIt() throws Exception {
-        // blockingFirst waits for the post's answer, so the server already holds a conversation
-        // when the screen opens and asks for it.
-        Graph.depends().retrofit().create(FeedbackApi.class).post(ConversationFragment.APP_KEY, "The video stops", "", null, 0, 0).blockingFirst();
+        post("The video stops");
         FeedbackActivity activity = open();
 
         // The button shows only after the screen learns of the conversation, so the test waits for
         // it.
         TestServer.waitFor(() -> activity.getRightBtn().getVisibility() == View.VISIBLE);
+        // Nothing may have opened yet, or the start read below would not be the button's doing.
+        assertNull("a screen opened before the button was pressed", shadowOf(activity).getNextStartedActivity());
         activity.getRightBtn().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opened no screen", next);
         assertEquals(FeedbackConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the button opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessagePostedBetweenTwoVisitsShowsTheButtonOnTheSecond() throws Exception {
+        FeedbackActivity first = open();
+        assertEquals(View.INVISIBLE, first.getRightBtn().getVisibility());
+
+        post("The sound is late");
+        FeedbackActivity second = open();
+
+        // The empty answer of the first visit must not be remembered for the second.
+        TestServer.waitFor(() -> second.getRightBtn().getVisibility() == View.VISIBLE);
+        // A conversation changes the button only: both visits open on the same page.
+        assertEquals(shadowOf(first.getWebView()).getLastLoadedUrl(),
+                shadowOf(second.getWebView()).getLastLoadedUrl());
     }
 }
